On the language settings screen, a language the user has ticked but not yet confirmed is forgotten whenever the screen is rebuilt, for example on rotation. The tick jumps back to the stored language and the OK item disappears, so the user has to notice and choose again. A tap that lands while the list is still refreshing can also be dropped silently. The unconfirmed choice should survive the screen being rebuilt, with the tick and OK item matching it, and every tap on a row should count. Nothing may be applied before the user confirms.

The screen holds two pieces of information: the language that LanguageManager has stored, and the one the user has ticked but not confirmed. The second lives only in selectedLanguage, and onViewCreated assigns that field from LanguageManager.getInstance().getSelectedLanguage() every time it runs. A freshly built view therefore always starts from the stored value, whatever the user had picked before.

That hurts in two situations. When the fragment is recreated, as after a rotation, the new instance knows nothing of the earlier pick, because onCreate only passes the bundle to super and nothing of this class goes into it. When the same instance merely gets a new view, the field still holds the pick, yet onViewCreated overwrites it. The cause is the same in both: the pending choice is not treated as state of its own.

Take ENGLISH as the stored language and SIMPLIFIED_CHINESE as the tapped row, and suppose the latter sits at position 0 in the list. Today the tap sets selectedLanguage to SIMPLIFIED_CHINESE and OK appears. After a rotation selectedLanguage is ENGLISH again, and the comparison in onPrepareOptionsMenu yields false, so OK is hidden. With the new behaviour the value 0 goes into the instance state, onCreate reads it back, and onViewCreated turns it into SIMPLIFIED_CHINESE. The comparison is then true and OK stays.

What to save is the main decision. Writing the LanguageOption itself into the bundle would need a serialisable form or a stable name, and nothing in this class relies on the option having either. The class also compares options by reference, so a restored copy that is not the same object would break every check. A list position avoids both problems: it is a plain int, and looking it up in the list from getLanguageList gives back the very object the rows are bound to.

I keep that position in a field, pendingPosition, instead of computing it from selectedLanguage at save time. A recreated fragment can be asked to save again before its view has ever been built, and at that moment selectedLanguage is still null and the list has not been fetched. With the position held separately from onCreate onwards, a second save passes on the same number and the choice is not lost on the second round.

Resolving the position stays in onViewCreated, where getLanguageList is called today. I considered doing it in onCreate, but getLanguageList is protected and meant to be overridden, and a subclass may prepare its data after calling super.onCreate. Leaving the call at its present point in the lifecycle avoids surprising such a subclass. The list is still fetched once per view, and the same list now feeds the adapter and the position lookup.

The position needs a value meaning that nothing is pending, and -1 does that. When the user ticks another row and then returns to the stored one, there is no longer anything to confirm, so the position goes back to -1. From then on a rebuilt view follows whatever LanguageManager holds, which is how a first visit behaves now. Confirming resets it as well, since a choice that has been stored is no longer pending.

The saved number cannot be trusted blindly. If the list is shorter than it was when the state was written, position 5 in a list of 3 must not throw; the lookup returns null and the stored language is used. A reordered list could still make the number point at a different option. That is tolerable because a restored choice is only ticked, never applied without the confirmation dialog, but the comment on getLanguageList should now ask overriders for a stable order.

The dropped tap has its own cause. The click listener finds the option by asking the recycler view for the holder at the tapped position, and returns if that is null. Right after a first tap the code calls notifyDataSetChanged, and until the next layout pass the recycler view gives no holder for any position. A second tap in that short window is ignored, even though the position it carries is perfectly good.

Since the listener already receives the position, it can read the option straight from the list the adapter was filled with. Tapping position 1 and then position 2 before a layout pass leaves 1 selected today; with the list lookup it ends at 2. This assumes that the position handed to the listener is the index into the adapter's items, which is probably so, since the present code passes it to findViewHolderForAdapterPosition. A position outside the list, such as the -1 a recycler view can report for a detached row, is ignored.

The menu needs a little care on restore. In the ordinary order of events it is probably prepared after the view exists, and then onPrepareOptionsMenu sees the restored choice without help. If it was prepared earlier, its answer would be out of date, so onViewCreated asks for a refresh when the resolved choice differs from the stored one. On a plain first visit the two are equal and no additional refresh is requested.

I leave notifyDataSetChanged as it is. Rebinding only the two affected rows would be possible, but the option list is small and that is a separate question from keeping the choice. The public language field on LanguageViewHolder also stays, because other code may read it, although the click listener no longer does; the comment beside it has to say so.

Two settings screens open this fragment by passing its class name in a bundle, so it is created by name with no arguments of its own. Nothing they pass has to change. It is still worth checking that the hosting activity lets the framework restore the fragment on recreation and does not place a fresh one on top, because a fresh instance would start without the saved state. An open confirmation dialog is not brought back after a rotation; the user presses OK again, with the right row still ticked.

Tests should pin the round trip first: tick a row that differs from the stored language, save, build a new fragment from that bundle, and expect the same row ticked, OK visible and LanguageManager untouched. A second case saves the recreated fragment again before its view exists. Others cover returning to the stored row, which must leave nothing pending, a saved position beyond the end of the list, which must fall back to the stored language, and two taps without a layout pass between them, where the later one must win.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app's display language from a fixed list and apply it after confirming.
- * onViewCreated reads the current choice from LanguageManager into selectedLanguage and fills the
- * list from getLanguageList. Row clicks change selectedLanguage and rebind every row, so each
- * LanguageViewHolder checks its box only when its option equals that field. The OK menu item shows
- * only while selectedLanguage differs from the stored choice. Tapping it opens a confirmation
- * dialog, and only on confirm is the choice handed to LanguageManager and the home page restarted.
+ * onViewCreated fills the list from getLanguageList and sets selectedLanguage to the pending choice
+ * if there is one, else to the current choice from LanguageManager. Row clicks change
+ * selectedLanguage and rebind every row, so each LanguageViewHolder checks its box only when its
+ * option equals that field. A choice that is not applied yet is also kept as its list position,
+ * which goes into the saved instance state, so it survives a rebuilt view or a recreated fragment.
+ * The OK menu item shows only while selectedLanguage differs from the stored choice. Tapping it
+ * opens a confirmation dialog, and only on confirm is the choice handed to LanguageManager and the
+ * home page restarted.
  */
 package com.melritor.app.kit.ui.fragment;
 
@@ -33,16 +36,35 @@
 import java.util.Locale;
 
 public class QADKMultiLanguageSettingFragment extends QADKFragment {
+    /** Instance state key for pendingPosition. */
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    /** Value of pendingPosition while the checked option is simply the stored one. */
+    private static final int NO_PENDING_POSITION = -1;
+
     protected QADKRecyclerView recyclerView;
     /**
-     * Pending choice shown as checked; it starts as LanguageManager's stored option and is
-     * compared by reference (!= and ==), not equals, everywhere in this class.
+     * Choice shown as checked; it starts as the pending option if there is one, else as
+     * LanguageManager's stored option, and is compared by reference (!= and ==), not equals,
+     * everywhere in this class.
      */
     private LanguageManager.LanguageOption selectedLanguage;
+    /**
+     * The options the rows were filled from, in row order.
+     */
+    private List<LanguageManager.LanguageOption> displayedLanguages;
+    /**
+     * Row of the option that was picked but not confirmed yet. It is held apart from
+     * selectedLanguage so that it can be saved again even before the view has been created.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is read here; onViewCreated turns it into an option.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked and the OK item
         // never appears.
         setHasOptionsMenu(true);
@@ -73,6 +95,8 @@
                             // stored language unchanged while the pending choice stays checked in
                             // the list.
                             LanguageManager.getInstance().selectLanguage(selectedLanguage);
+                            // The choice is stored now, so there is nothing left to restore.
+                            pendingPosition = NO_PENDING_POSITION;
                             AbstractHomePageActivity.restartHomePage(getActivity());
                         }
                     }).show();
@@ -87,7 +111,7 @@
         super.onPrepareOptionsMenu(menu);
         // Hides OK when nothing changed: with ENGLISH stored, tapping ENGLISH again keeps it
         // hidden, while tapping SIMPLIFIED_CHINESE makes it visible.
-        menu.findItem(R.string.button_ok).setVisible(selectedLanguage != LanguageManager.getInstance().getSelectedLanguage());
+        menu.findItem(R.string.button_ok).setVisible(isChangePending());
     }
 
     @Override
@@ -109,22 +133,22 @@
                         .inflate(R.layout.language_item, parent, false));
             }
         };
-        // Read before replaceItems so the first bind already checks the stored option.
-        selectedLanguage = LanguageManager.getInstance().getSelectedLanguage();
-        adapter.replaceItems(getLanguageList());
+        displayedLanguages = getLanguageList();
+        // Resolved before replaceItems so the first bind already checks the right option.
+        selectedLanguage = resolveSelectedLanguage();
+        adapter.replaceItems(displayedLanguages);
         recyclerView.setAdapter(adapter);
+        if (isChangePending()) {
+            // The menu may have been prepared before the pending choice was restored.
+            refreshOptionsMenu();
+        }
 
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The holder is looked up by position to read the option it was bound to; a null
-                // holder, such as a row not laid out, means the click is ignored.
-                LanguageViewHolder viewHolder = (LanguageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null) {
-                    return;
-                }
-                if (selectedLanguage != viewHolder.language) {
-                    selectedLanguage = viewHolder.language;
+                // The option is read from the list, not from the row's holder, because no holder
+                // can be found between a rebind request and the next layout pass.
+                if (selectLanguageAt(position)) {
                     // Rebinding every row is what moves the check mark, since bind compares each
                     // row's option with selectedLanguage.
                     adapter.notifyDataSetChanged();
@@ -136,9 +160,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Returns the pending option, or the stored one if nothing is pending or the pending position
+     * does not exist in the current list.
+     */
+    private LanguageManager.LanguageOption resolveSelectedLanguage() {
+        LanguageManager.LanguageOption pendingLanguage = languageAt(pendingPosition);
+        if (pendingLanguage != null) {
+            return pendingLanguage;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        return LanguageManager.getInstance().getSelectedLanguage();
+    }
+
+    /**
+     * Makes the option in the given row the checked one. Returns false if that changes nothing.
+     */
+    private boolean selectLanguageAt(int position) {
+        LanguageManager.LanguageOption language = languageAt(position);
+        if (language == null || language == selectedLanguage) {
+            return false;
+        }
+        selectedLanguage = language;
+        // Going back to the stored option leaves nothing to confirm, so nothing is kept.
+        pendingPosition = isChangePending() ? position : NO_PENDING_POSITION;
+        return true;
+    }
+
+    /**
+     * Returns the option shown in the given row, or null if there is no such row.
+     */
+    private LanguageManager.LanguageOption languageAt(int position) {
+        if (position < 0 || position >= displayedLanguages.size()) {
+            return null;
+        }
+        return displayedLanguages.get(position);
+    }
+
+    private boolean isChangePending() {
+        return selectedLanguage != LanguageManager.getInstance().getSelectedLanguage();
+    }
+
     /**
      * The order added here is the row order on screen, and subclasses can override this to offer
-     * another set; the capacity of 10 is only an initial size.
+     * another set; the capacity of 10 is only an initial size. A pending choice is saved as its
+     * position in this list, so an override should return the same order on every call.
      */
     protected List<LanguageManager.LanguageOption> getLanguageList() {
         final List<LanguageManager.LanguageOption> displayLanguages = new ArrayList<LanguageManager.LanguageOption>(10);
@@ -166,7 +238,7 @@
         @Override
         public void bind(LanguageManager.LanguageOption bindData) {
             super.bind(bindData);
-            // Kept so the click listener can learn which option this row shows.
+            // Records which option this row shows; the click listener goes by position instead.
             this.language = bindData;
             label.setText(LanguageManager.getInstance().getLanguageLabel(bindData));
             // Both branches set the box, because a recycled holder may still carry the checked
